Contacts are compared and hashed over and over through their end points: a contact's equality check compares its default end point, and its hash code folds in that end point's hash code. Today every such call walks all fifteen compared fields of the end point from scratch, and equals checks the String fields early, ahead of cheaper Integer fields. End points that differ are only found to differ after several comparisons. Comparing and hashing end points should cost less on this path, with exactly the same results, the same serialized form and the same behaviour for every setter.

Both equals and hashCode in IxdeTixContactEndPoint start from nothing on every call. hashCode runs through fifteen null checks and multiply-by-31 steps each time. equals compares up to fifteen fields in an order with no particular logic: weight, then id, then codecAddress (a String), then some Integer ports, then endPointName, and so on. Two end points that differ only late in that order, or only in a String, pay for every comparison before it.

The calling side makes this a hot path. The contact class checks `this.defaultEndpoint.equals(other.defaultEndpoint)` inside its own equals, and its hash code folds in `defaultEndpoint.hashCode()`. Contacts are probably kept in hashed or sorted collections and compared whenever a list is refreshed, so the end point's cost is paid once per contact lookup. Each step is cheap on its own, but the work is repeated and never reused.

I want to keep the result of hashCode instead of recomputing it, and to let equals reject quickly when both sides already know their hash codes and those codes differ. I use the same scheme String uses. A new `private transient int hash` field holds the computed value, and 0 means "not computed yet". A real hash that happens to be 0 is recomputed on every call, which is correct and only as slow as today. I avoid a separate boolean flag because it would add a second field to keep in step for no practical gain.

The cached value is only correct if every change to a compared field clears it. The fields equals compares are id, codecAddress, udpAudioPort, tcpSessionPort, profileNumber, channelMask, endPointName, weight, via, redundantEnabled, redundantCodecAddress, redundantUdpAudioPort, redundantTcpSessionPort, audioRoute and redundantVia. Each of their setters gets `hash = 0;`, placed after the assignment so a reader sees the new value first. setProxyHost, setProxyPort, setLocalPort, setVideoPort, setUnitId and setCallerId touch fields that neither equals nor hashCode uses, so they stay as they are. fromConfig writes fields directly, but only on an instance it has just built whose hash is still 0, so there is nothing to clear. clone also builds a fresh object, so its copy starts with an empty cache. That is correct, only a little less eager than it could be.

In equals, the early exit comes right after the cast: if both `hash` values are non-zero and differ, return false. This is sound because equal objects must have equal hash codes, so a known mismatch proves the objects are unequal. When either side has not computed its hash yet, the check does nothing and the field comparison runs as before. I then reorder the comparisons: id first, because it most likely tells contacts apart; then the other Integer fields and the ViaMode and Boolean fields; and the three Strings (codecAddress, redundantCodecAddress, endPointName) last. Every comparison keeps its null-aware form, so two nulls still match and a null still never matches a value. The overall result is unchanged because it is a conjunction, and order only affects how soon a mismatch is found. I keep `via.equals` rather than switching to identity, because I would only be inferring that ViaMode is an enum.

I also considered caching inside the contact class instead, but the end point is the object that owns these fields and knows when they change, so the cache belongs here. Precomputing the hash eagerly in every setter would be simpler to reason about but would charge setters and fromConfig-built objects for hashes that are often never asked for.

Example one. Take two end points built with identical values except endPointName "A" and "B", both already placed in a HashSet, so both hashes are computed. Today equals compares weight, id, codecAddress, udpAudioPort, tcpSessionPort, profileNumber and channelMask, then finds the difference at endPointName. Under the new code the hashes differ, and equals returns false at the cached-hash check, without comparing any field. They must differ: the endPointName terms differ by 1 ("A" hashes to 65, "B" to 66), and the eight later fold steps multiply that difference by 31 to the eighth. That factor is odd, so it cannot vanish modulo 2 to the 32nd.

Example two. Two end points with identical values produce the same hash, so the early exit never fires. equals walks every field in the new order and returns true, exactly as today. The same happens when one side's hash is cached and the other's is not.

Mutation is the subtle case. Call hashCode, then setWeight(5), then hashCode again. The setter resets hash to 0, so the second call recomputes and matches a freshly built end point with weight 5. Without the reset it would return the stale value and break the contract. Changing a field of an end point that already sits inside a hashed collection was already wrong before this change and stays wrong; the cache does not make it worse. The hash field is not volatile. As with String, a racing reader either sees 0 and recomputes the same value or sees a finished int, and the setters were never synchronized to begin with.

Serialization needs a check because the class is Serializable without an explicit serialVersionUID. The default UID computation skips private transient fields, and no method signatures change, so the computed UID and the stream format stay the same. A deserialized instance comes back with hash 0 and recomputes on first use. I extend the comments on equals and hashCode to describe the cache and the comparison order. The note that a field added to equals must be added to hashCode gains a reminder that its setter must also reset the cache.

Tests should pin down the following. hashCode returns the same value before and after caching. Every setter of a compared field changes hashCode to match a freshly built equal instance, while setProxyHost and its siblings leave it alone. equals returns true for a cached instance against an uncached equal one. equals still returns false for instances differing only in a String field, whether or not their hashes are cached. A clone equals its original and hashes the same. A serialized and deserialized instance still equals the original.

@@ -53,6 +53,9 @@
     private Integer videoPort;
     private Integer unitId;
     private String callerId;
+    // Cached result of hashCode, or 0 when not computed yet. Every setter of a field that equals
+    // compares resets it; transient and private, so the serialized form and its UID stay as they are.
+    private transient int hash;
 
     /**
      * endPointName, weight and audioRoute are read only when present, so a missing endPointName or
@@ -157,7 +160,9 @@
     /**
      * The getClass() comparison means an instance of a subclass never equals a plain
      * IxdeTixContactEndPoint. Each field is compared null-aware, so two nulls match and a null
-     * never matches a value.
+     * never matches a value. When both hash codes are already cached and differ, the objects are
+     * rejected at once; otherwise the fields are compared with id first and the String fields
+     * last, so most mismatches are found by a cheap comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -166,44 +171,51 @@
 
         IxdeTixContactEndPoint that = (IxdeTixContactEndPoint) o;
 
+        // 0 means not computed yet, so only two known hashes that differ decide the result here.
+        if (hash != 0 && that.hash != 0 && hash != that.hash) return false;
+
+        if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (weight != null ? !weight.equals(that.weight) : that.weight != null) return false;
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        if (udpAudioPort != null ? !udpAudioPort.equals(that.udpAudioPort) : that.udpAudioPort != null)
+            return false;
+        if (tcpSessionPort != null ? !tcpSessionPort.equals(that.tcpSessionPort) : that.tcpSessionPort != null)
+            return false;
+        if (profileNumber != null ? !profileNumber.equals(that.profileNumber) : that.profileNumber != null)
+            return false;
+        if (channelMask != null ? !channelMask.equals(that.channelMask) : that.channelMask != null)
+            return false;
+        if (audioRoute != null ? !audioRoute.equals(that.audioRoute) : that.audioRoute != null)
+            return false;
+        if (via != null ? !via.equals(that.via) : that.via != null) return false;
+        if (redundantVia != null ? !redundantVia.equals(that.redundantVia) : that.redundantVia != null)
+            return false;
+        if (redundantEnabled != null ? !redundantEnabled.equals(that.redundantEnabled) : that.redundantEnabled != null)
+            return false;
+        if (redundantUdpAudioPort != null ? !redundantUdpAudioPort.equals(that.redundantUdpAudioPort) : that.redundantUdpAudioPort != null)
+            return false;
+        if (redundantTcpSessionPort != null ? !redundantTcpSessionPort.equals(that.redundantTcpSessionPort) : that.redundantTcpSessionPort != null)
+            return false;
+
+        // The String fields come last because they are the most expensive to compare.
         if (codecAddress != null ? !codecAddress.equals(that.codecAddress) : that.codecAddress != null)
             return false;
-        if (udpAudioPort != null ? !udpAudioPort.equals(that.udpAudioPort) : that.udpAudioPort != null)
-            return false;
-        if (tcpSessionPort != null ? !tcpSessionPort.equals(that.tcpSessionPort) : that.tcpSessionPort != null)
-            return false;
-        if (profileNumber != null ? !profileNumber.equals(that.profileNumber) : that.profileNumber != null)
-            return false;
-        if (channelMask != null ? !channelMask.equals(that.channelMask) : that.channelMask != null)
-            return false;
-        if (endPointName != null ? !endPointName.equals(that.endPointName) : that.endPointName != null)
-            return false;
-        if (via != null ? !via.equals(that.via) : that.via != null) return false;
-        if (redundantEnabled != null ? !redundantEnabled.equals(that.redundantEnabled) : that.redundantEnabled != null)
-            return false;
         if (redundantCodecAddress != null ? !redundantCodecAddress.equals(that.redundantCodecAddress) : that.redundantCodecAddress != null)
             return false;
-        if (redundantUdpAudioPort != null ? !redundantUdpAudioPort.equals(that.redundantUdpAudioPort) : that.redundantUdpAudioPort != null)
-            return false;
-        if (redundantTcpSessionPort != null ? !redundantTcpSessionPort.equals(that.redundantTcpSessionPort) : that.redundantTcpSessionPort != null)
-            return false;
-
-        if (audioRoute != null ? !audioRoute.equals(that.audioRoute) : that.audioRoute != null)
-            return false;
-
-        return redundantVia != null ? redundantVia.equals(that.redundantVia) : that.redundantVia == null;
+
+        return endPointName != null ? endPointName.equals(that.endPointName) : that.endPointName == null;
     }
 
     /**
      * Folds the same fields that equals compares, each null counting as 0, with the usual
      * multiply-by-31 step. A field added to equals must be added here too, or equal objects could
-     * hash differently.
+     * hash differently, and its setter must reset hash. The result is kept in hash until such a
+     * setter runs; a result that happens to be 0 is recomputed on every call.
      */
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
+        int result = hash;
+        if (result != 0) return result;
+        result = id != null ? id.hashCode() : 0;
         result = 31 * result + (codecAddress != null ? codecAddress.hashCode() : 0);
         result = 31 * result + (udpAudioPort != null ? udpAudioPort.hashCode() : 0);
         result = 31 * result + (tcpSessionPort != null ? tcpSessionPort.hashCode() : 0);
@@ -218,6 +230,7 @@
         result = 31 * result + (redundantTcpSessionPort != null ? redundantTcpSessionPort.hashCode() : 0);
         result = 31 * result + (audioRoute != null ? audioRoute.hashCode() : 0);
         result = 31 * result + (redundantVia != null ? redundantVia.hashCode() : 0);
+        hash = result;
         return result;
     }
 
@@ -227,14 +240,17 @@
      */
     public void setRedundantEnabled(Boolean enabled) {
         redundantEnabled = enabled;
+        hash = 0;
     }
 
     public void setRedundantTcpSessionPort(Integer redundantTcpSessionPort) {
         this.redundantTcpSessionPort = redundantTcpSessionPort;
+        hash = 0;
     }
 
     public void setRedundantUdpAudioPort(Integer redundantUdpAudioPort) {
         this.redundantUdpAudioPort = redundantUdpAudioPort;
+        hash = 0;
     }
 
     /**
@@ -242,18 +258,22 @@
      */
     public void setRedundantVia(ViaMode value) {
         redundantVia = (value == null) ? defaultRedundantVia : value;
+        hash = 0;
     }
 
     public void setTcpSessionPort(Integer tcpSessionPort) {
         this.tcpSessionPort = tcpSessionPort;
+        hash = 0;
     }
 
     public void setUdpAudioPort(Integer udpAudioPort) {
         this.udpAudioPort = udpAudioPort;
+        hash = 0;
     }
 
     public void setVia(ViaMode via) {
         this.via = (via == null) ? defaultVia : via;
+        hash = 0;
     }
 
     /**
@@ -262,6 +282,7 @@
      */
     public void setWeight(int weight) {
         this.weight = weight;
+        hash = 0;
     }
 
     /**
@@ -326,6 +347,7 @@
 
     public void setAudioRoute(int audioRoute) {
         this.audioRoute = audioRoute;
+        hash = 0;
     }
 
     /**
@@ -355,26 +377,32 @@
 
     public void setChannelMask(Integer channelMask) {
         this.channelMask = channelMask;
+        hash = 0;
     }
 
     public void setCodecAddress(String codecAddress) {
         this.codecAddress = codecAddress;
+        hash = 0;
     }
 
     public void setEndPointName(String endPointName) {
         this.endPointName = endPointName;
+        hash = 0;
     }
 
     public void setId(Integer id) {
         this.id = id;
+        hash = 0;
     }
 
     public void setProfileNumber(Integer profileNumber) {
         this.profileNumber = profileNumber;
+        hash = 0;
     }
 
     public void setRedundantCodecAddress(String redundantCodecAddress) {
         this.redundantCodecAddress = redundantCodecAddress;
+        hash = 0;
     }
 
     public void setProxyHost(String proxyHost) {
